A saved favourite cannot say whether it is usable for traffic and schedule requests. Both need the transport type and line, but the main constructor leaves them unset, and nothing catches a favourite that was saved without them. Such a favourite silently sends empty values in its requests. A favourite should be able to report whether it is ready for requests and, if not, which of the two values are missing, so the add screens and cards can react. It should also be possible to build a complete favourite, type and line included, in a single step. Existing construction and stored data must keep working unchanged.

FavoritStation is a Realm model that holds everything a favourite card needs. The card classes read type and line for network requests, the station and destination ids for schedule lookups, and the names and image for display. The class comments say plainly that type and line must be set before any traffic or schedule request, because those requests pass them on. Yet the seven-argument constructor takes neither, and its own comment admits that it leaves type, line, num and dateCreat at their defaults.

In the program, FavoritCardView calls the traffic repository with favorit.getType() and favorit.getLine() as they stand. The two add activities fill a favourite piece by piece: one calls setType, the other calls setLine. Nothing in the model checks that both were set before the object is stored and later sent in a request. A favourite built through the constructor, or through a flow that skipped one setter, carries null into the request. The failure then surfaces far from its cause, as a strange response or an empty card.

I want the model itself to answer one question: does this favourite have what requests need? It should also say which field is missing, so a caller can show a useful message or refuse to save. And I want a way to build a favourite with type and line supplied up front, so the constructor path no longer produces an incomplete object by design.

I use three pieces that all serve this purpose. The first is a nine-argument constructor that delegates to the existing seven-argument one and then assigns type and line. The second is a boolean readiness check. The third is a method that returns the names of the missing request fields. A small private static helper decides what counts as missing. Two public static constants hold the field names, so callers can compare against them instead of retyping strings.

I considered changing the seven-argument constructor to take type and line directly. That would break every caller that uses it today and would change what "new FavoritStation(...)" means. Adding a constructor keeps the old one intact. Realm still gets its public no-argument constructor, which stays untouched. Static fields and non-accessor methods are ignored by Realm's schema, so the stored format does not change: no new column and no migration.

I also considered having the setters reject null or blank values. That would be a behaviour change for the add activities, which probably create an empty favourite and fill it gradually. A favourite may legitimately be incomplete while it is being built. What matters is knowing before a request goes out. So the check is a query, not an enforcement.

What counts as missing? A null type or line is clearly missing. A string holding only whitespace is no better for a request parameter, so I treat null and whitespace-only the same way, using trim().isEmpty(). I deliberately do not include stationId or destinationId in the check. They are primitive longs with default 0, and I have no grounds to claim that 0 is never a valid id on the server side. Marking 0 as missing could wrongly flag real favourites. The class comments only single out type and line as mandatory for requests, so I stay with those two.

Inside the new methods I read the values through getType() and getLine() rather than the raw fields. On a managed Realm object the proxy overrides the accessors, and going through them is the safe way to see the stored values. The helper stays private and static because it depends on no instance state.

The list of missing fields comes back in a fixed order, type before line, and is wrapped with Collections.unmodifiableList. Callers get a stable, read-only answer and cannot accidentally mutate something they might assume is shared. That needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Date import. isReadyForRequests is simply the case where neither field is blank. I write it as a direct check on the two values rather than calling getMissingRequestFields().isEmpty(), so it does not allocate a list on every card bind.

Two concrete cases show the difference. Take new FavoritStation("a", "S", "D", 1, 5L, 6L, ""). Today type and line are both null, and a traffic request would receive null, null. With the new methods, isReadyForRequests() returns false and getMissingRequestFields() returns ["type", "line"]. Now take new FavoritStation("a", "S", "D", 1, 5L, 6L, "", "bus", "   "). Type is "bus" but line is only spaces, so the readiness check returns false and the missing list is ["line"]. With "bus" and "2", the check returns true and the list is empty.

Some comments become wrong and must be fixed. The comment on num and dateCreat says neither is set by "either constructor", which no longer fits once there are three constructors. I reword it to say that no constructor sets them. The comment on the seven-argument constructor should point to the alternative: use the constructor that also takes type and line, or check readiness before sending a request. The new constructor's own comment notes that num and dateCreat still keep their defaults, because FavoritStationsRepo sets those when it stores a favourite.

Existing callers stay as they are. The no-argument constructor, every getter and setter, and the seven-argument constructor behave exactly as before. FavoritStationsRepo still copies fields, sets an id from a random UUID and sorts by dateCreat. HomeActivity still compares ids, and the cards still read the same values. Nothing returns different results or throws where it did not.

A test should pin down a few things. An object from the no-argument or seven-argument constructor reports both fields missing in the order type then line. Whitespace-only values count as missing. The nine-argument constructor fills every field the seven-argument one fills, plus type and line. The returned list throws on modification. Setting type through setType and line through setLine, as the add activities do, turns the readiness check to true. An unmanaged object is enough for all of these, so no Realm instance is needed in the test.

@@ -9,17 +9,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FavoritStation  extends RealmObject{
+
+    /**
+     * Names reported by getMissingRequestFields for the fields that traffic and schedule requests
+     * pass on.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_LINE = "line";
 
     @PrimaryKey
     private String id;
 
 
     /**
-     * Neither num nor dateCreat is set by either constructor, so they keep their defaults until
-     * their setters are called.
+     * No constructor sets num or dateCreat, so they keep their defaults until their setters are
+     * called.
      */
     private int num;
     private Date dateCreat;
@@ -84,7 +94,8 @@
 
     /**
      * Leaves type, line, num and dateCreat at their defaults. type and line must be set before any
-     * traffic or schedule request, since those requests pass them on.
+     * traffic or schedule request, since those requests pass them on; use the constructor that also
+     * takes them, or check isReadyForRequests before sending one.
      */
     public FavoritStation(String id, String stationName, String directionName, int lineImageid, long stationId, long destinationId, String requestName) {
         this.id = id;
@@ -97,6 +108,18 @@
     }
 
 
+    /**
+     * Builds a favourite that already carries the transport type and line, so it can be used for
+     * traffic and schedule requests without further setters. num and dateCreat still keep their
+     * defaults.
+     */
+    public FavoritStation(String id, String stationName, String directionName, int lineImageid, long stationId, long destinationId, String requestName, String type, String line) {
+        this(id, stationName, directionName, lineImageid, stationId, destinationId, requestName);
+        this.type = type;
+        this.line = line;
+    }
+
+
     public String getId() {
         return id;
     }
@@ -152,4 +175,32 @@
     public void setRequestName(String requestName) {
         this.requestName = requestName;
     }
+
+    /**
+     * True when both type and line hold non-blank values, which traffic and schedule requests
+     * pass on.
+     */
+    public boolean isReadyForRequests() {
+        return !isBlank(getType()) && !isBlank(getLine());
+    }
+
+    /**
+     * Names of the request fields that are still missing, in the order type, line. A field counts
+     * as missing when it is null or holds only whitespace. The list is empty when the favourite
+     * can be used for traffic and schedule requests, and it cannot be modified.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getType())) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(getLine())) {
+            missing.add(FIELD_LINE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
